The level list forgets where the user was. The levels are fetched again each time the screen comes back to the front, and every successful fetch puts the list back at the first level. Someone who scrolls down, opens a level and returns has to find their place again.

Keep the list where it was when the levels are reloaded, including when the reload follows a failed attempt or a fresh sign-in. Keep the place as well when the system destroys and recreates the screen. A first visit should still open at the top.

The levels are requested on each onResume while the user is signed in, and each successful reply ends in setupLevelList. That method installs a new LevelAdapter and then a new LinearLayoutManager. A new layout manager has no memory of the previous one, so it lays out from index 0. Nothing here reads the old position first, so the jump happens on every reload, not just now and then.

A concrete case shows the cost. Say the reply holds 30 levels and the user has scrolled until the row at index 12 is at the top, partly cut off. They open a level and come back. Under the present lines the list shows the old rows until the reply arrives, then snaps to index 0. With the place carried over, index 12 is at the top again with the same part of it cut off, and the swap is barely noticeable if the levels themselves have not changed.

One way out is to keep the existing adapter and notify it, which normally leaves the position alone. The comment on setupLevelList says a fresh adapter is a deliberate choice, so that each reply fully replaces the list, and the image prefix is passed to the adapter's constructor and may differ between replies. I keep that design and carry only the position across. Keeping one layout manager for the life of the screen would not be enough by itself, because setAdapter discards the rows and the next layout would start from the top anyway.

LinearLayoutManager can already describe its position through onSaveInstanceState and accept it again through onRestoreInstanceState. The Parcelable it returns covers both the anchor row and its offset, so I don't have to work out indexes, padding and margins by hand. It also fits straight into a Bundle, which the recreation case needs. I treat the value as opaque and never look inside it.

The order inside setupLevelList matters. The position is derived from the rows currently attached, and setAdapter removes them, so it has to be read before the adapter is replaced. Reading it when the reply arrives, rather than when the screen pauses, has another benefit: if the user scrolls the old rows while the request is still running, the latest place is the one that survives.

There are times when no rows are attached: before the first reply, after an empty reply, or when a second reply lands before the first has been laid out. Asking the layout manager then gives either nothing or a description without a valid anchor. So the lookup falls back to a levelPosition field whenever there is no layout manager or it has no children. setupLevelList stores what it read in that field, so the place outlives a short spell with an empty list.

Recreation needs separate handling. The layout manager is only created once a reply has come in, so when the platform restores the view hierarchy the RecyclerView has no manager to pass its own saved state to. Creating the manager early might let the view restore itself, but that relies on no layout pass using up the state before the levels arrive. Saving the place in the activity's own Bundle is more explicit. onRestoreInstanceState runs before onResume, so the field is set before the new request goes out.

The same fallback covers two recreations in quick succession. If the screen is destroyed again before the reply arrives, there are still no rows, so onSaveInstanceState writes back the place it was given instead of overwriting it with nothing. A failed request doesn't touch the position either, because only setupLevelList reads and applies it. A later retry therefore still lands where the user was.

The new list may be shorter than the old one. If the saved anchor is index 12 and the reply now has 8 levels, LinearLayoutManager finds the anchor out of range and starts at index 0, which is exactly today's result. Moving to the last level instead would mean unpacking the position, and I don't think that is worth it for such a rare case. The place is also an index, not a level's identity, so a level inserted above shifts the view by one row. I accept that, since a list of course levels probably changes seldom.

A fresh sign-in needs a decision. The rows stay attached while the list is hidden behind the login prompt, so the next successful load keeps the place there too. I think that is right: someone whose session has lapsed expects to carry on where they left off, and the old rows are already at that position when the list reappears. On a first visit levelPosition is null and there is no manager, so nothing is restored and the list opens at the top as before.

Nothing changes for callers. HomeFragment opens the screen through start with a context, and neither that signature nor the intent is affected. The position lives only in the instance state, under one new key private to this class, so nothing is written to lasting storage or sent to the server. The comment at the head of the file describes how a reply is installed, so it should mention the kept place, and the comment on setupLevelList should explain why the position is handed over.

Tests should pin down a reload with the list scrolled: after a second successful reply and a layout pass, the first visible index should still be 12, not 0. A second test should save and recreate the activity, deliver the reply afterwards and expect the same index, with a variant that recreates twice before any reply. A shorter reply should open at 0, and so should a first load. These tests need the RecyclerView to be measured and laid out at a fixed size, otherwise no rows are attached and only the fallback gets exercised.

@@ -2,7 +2,9 @@
  * Shows the list of course levels to a signed-in user and opens a level's lessons when it is
  * tapped. Each onResume checks the login state and either shows a login prompt or posts a level
  * query to the server. A successful reply is parsed into workInfos, and a new LevelAdapter is
- * installed on the RecyclerView. Network or parse failures, and replies not marked as successful,
+ * installed on the RecyclerView. The list stays at the place the user had scrolled to, across these
+ * reloads and also when the system recreates the activity.
+ * Network or parse failures, and replies not marked as successful,
  * show reloadView, whose click repeats the request. The back view and the system back button both
  * finish with the same animation.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +41,9 @@
 import org.json.JSONObject;
 
 public class SelectLvActivity extends BaseActivity implements View.OnClickListener{
+    /** Key of the list's place in the saved instance state. */
+    private static final String STATE_LEVEL_POSITION = "level_position";
+
     private Context context;
 
     private RelativeLayout backView;
@@ -54,6 +61,12 @@
      */
     private ArrayList<WorkInfo> workInfos = new ArrayList<>();
 
+    /**
+     * The place to go back to while the list has no rows to read it from: either restored after the
+     * activity was recreated, or taken just before the last reload. Null until there is one.
+     */
+    private Parcelable levelPosition;
+
     private void bindViews() {
         loginView = (RelativeLayout) findViewById(R.id.login_view);
         loginText = (TextView) findViewById(R.id.login_text);
@@ -82,11 +95,22 @@
 
     /**
      * A fresh adapter is built on every successful load instead of notifying the old one, so each
-     * reply fully replaces the shown list.
+     * reply fully replaces the shown list. The new layout manager is handed the place the old one
+     * had reached, since it would otherwise start at the first level.
      */
     private void setupLevelList(final ArrayList<WorkInfo> workInfos, String imagePrefix) {
+        // Read before setAdapter, which removes the rows the place is worked out from.
+        levelPosition = getLevelPosition();
+
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        if (levelPosition != null) {
+            // If the new list is too short for this place, the layout manager starts at the top.
+            layoutManager.onRestoreInstanceState(levelPosition);
+        }
+
         levelList.setAdapter(new LevelAdapter(context, workInfos, imagePrefix));
-        levelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        levelList.setLayoutManager(layoutManager);
     }
 
     private void requestLevels() {
@@ -172,6 +196,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LEVEL_POSITION, getLevelPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; setupLevelList applies it once the levels have arrived.
+        levelPosition = savedInstanceState.getParcelable(STATE_LEVEL_POSITION);
+    }
+
+    /**
+     * Returns the place the list is scrolled to. Without any rows on screen, as before the first
+     * reply, the layout manager cannot tell, so the last known place is returned instead. That may
+     * be null.
+     */
+    private Parcelable getLevelPosition() {
+        RecyclerView.LayoutManager layoutManager = levelList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return levelPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected void initListener() {
         reloadView.setOnClickListener(this);
         backView.setOnClickListener(this);
